The sub-message under the dialog text always keeps whatever alignment the layout gives it. The main message's alignment can already be chosen, but the sub-message's cannot. Callers should be able to pick its alignment through the builder with `setSubMessageGravity`. Dialogs that don't use it must look exactly as they do now.

Today the builder gives the sub-message only two settings, its text and its colour. In `setup` the sub-message view is made visible when `subMessage` is set, and its colour is applied when `subMessageColor` is nonzero. Nothing touches its gravity. The main message is treated differently: it gets `mBuilder.messageGravity`, which defaults to `Gravity.CENTER`. A caller who left-aligns a long message therefore cannot left-align the short note under it, and the two blocks end up mismatched.

I will add a builder setting for the sub-message gravity. I will not copy the `messageGravity` pattern exactly, because its default of `Gravity.CENTER` is applied whenever a plain-text message is set. Doing that here would override the layout's alignment for every existing dialog, including the one `DialogManger` builds in `POSITIVE` mode. Instead the field defaults to `Gravity.NO_GRAVITY`, which is 0, and is applied only when it differs from that. This follows the "zero means unset" convention already used for `subMessageColor`. `Gravity` is already imported, so no new import is needed.

Some edge cases follow from this design. Passing `Gravity.NO_GRAVITY` explicitly is the same as never calling the setter, so the layout's gravity stays; the comments say so. Like the colour, a set gravity is applied even when no sub-message text was given. That is harmless, because the view then stays in its layout state. Sub-message text is always plain, so the message's rule that HTML forces left alignment does not apply here. The new setter returns the builder, so it chains like the others.

Examples: with `setSubMessage("note")` and no gravity call, `subMessageGravity` stays 0 and `setGravity` is never called on `txtSubMessage`, exactly as today. With `setSubMessageGravity(Gravity.LEFT)`, the view receives `setGravity(Gravity.LEFT)` during `setup`. A test should check three things: an unset gravity leaves the view's layout gravity unchanged, a set value ends up on the view, and the value is applied even without sub-message text.

@@ -165,6 +165,11 @@
 			VdsAgent.onSetViewVisibility(txtSubMessage, View.VISIBLE);
 			txtSubMessage.setText(mBuilder.subMessage);
 		}
+		// Gravity.NO_GRAVITY, the default, keeps the layout's alignment. Like the color below, a
+		// set gravity is applied even when no sub-message text was set.
+		if(mBuilder.subMessageGravity != Gravity.NO_GRAVITY){
+			txtSubMessage.setGravity(mBuilder.subMessageGravity);
+		}
 		// subMessageColor is used as a color value, not a resource id. Zero means unset, and a
 		// nonzero value such as 0xFFFF0000 is applied even though it is negative as an int. The
 		// color is applied even when no sub-message text was set.
@@ -281,6 +286,10 @@
 		int negTxtColor;
 		int posTxtColor;
 		int subMessageColor;
+		/**
+		 * Gravity.NO_GRAVITY means unset, so the sub-message keeps the layout's alignment.
+		 */
+		int subMessageGravity = Gravity.NO_GRAVITY;
 		
 		public Builder(){
 		    
@@ -358,6 +367,14 @@
 			this.subMessageColor = color;
 			return this;
 		}
+		/**
+		 * Sets the sub-message alignment as a Gravity value; Gravity.NO_GRAVITY keeps the
+		 * layout's alignment.
+		 */
+		public Builder setSubMessageGravity(int gravity){
+			this.subMessageGravity = gravity;
+			return this;
+		}
 		
 		/**
 		 * Only constructs the dialog; its views are built on the first show, when onCreate runs.
